The library test only covers tapping the second song after it has been moved into a subfolder. Nothing checks the plain case: a song sitting at the top of the music folder, tapped at index 0. An off-by-one in the index, or a path built wrongly for top-level files, would go unnoticed. I want a case for the first top-level song that holds the library's answer to the same standard as the existing one.

Today `theLibraryListsTheMusicFolderAndHandsBackTheTappedSong` is the only check on the library's result. It moves song1.wav into `sub` and picks index 1 with `choose(1)`. It then asserts the whole answer inline: result code 2, the `song_list`, `position` 1, a `path` ending in /Music/sub/song1.wav, that path matching the `path_map` entry for song1.wav, and the screen finishing. So every assertion about position and path comes from one song, at the last index, inside a subfolder. If the player or library mishandled index 0, or built paths only correctly for nested files, that test would still pass.

What I want is a second test that taps song0.wav, left at the top of the folder. It should demand the same things: code 2, index 0, a path ending in /Music/song0.wav, agreement with the map entry for song0.wav, a finishing library, and the player then showing that title and length. Copying those six assertions a second time would drift over time. So I pull the part that describes "the library answered with this song and closed" into a small static helper, `picked`, taking the library, position, name and path suffix, and returning the result intent. The existing test calls it with 1, "song1.wav" and "/Music/sub/song1.wav". It keeps its own `song_list`, title and length checks, so nothing it asserted is dropped; only the order of the position, path, map and finishing checks relative to the list check shifts. The other option is a parameterised test, but the two cases differ in setup (one moves a file, one does not), so a helper fits the file's style better.

For the new case I call `songs(1, 2)` and leave both files in place. The existing comment says song1's 2 seconds show as the service's length, so `songs` probably takes the lengths in seconds, giving song0 one second. With `choose(0)`, today nothing is asserted at all. After the change, the answer must carry position 0 and a path ending in /Music/song0.wav that equals `path_map.get("song0.wav")`. `title()` must read song0.wav and `MusicService.length` must be 1. For the existing input, `choose(1)` with the moved file, the helper asserts exactly what the inline lines did: code 2, position 1, the sub path, the map match and the finishing library.

One edge worth pinning is that with no subfolder the list must still be song0.wav, song1.wav in that order. The new test asserts the `song_list` too. The helper's default of -1 in `getIntExtra` stays, so a missing position can never pass as 0. The helper is static like `open` and only uses `shadowOf`, `Activity`, `Intent`, `HashMap` and the asserts already imported, so no new imports are needed.

Nothing outside the library tests changes. The timer, settings and donate tests keep their flows, and the helper is private in spirit to this class, so no other file depends on it.

@@ -46,6 +46,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the library answered with code 2, the given index and a path ending in the
+     * given suffix that matches the song's entry in the returned map, and that it closed itself.
+     */
+    static Intent picked(Activity library, int position, String name, String path) {
+        Intent result = shadowOf(library).getResultIntent();
+        assertEquals(2, shadowOf(library).getResultCode());
+        assertEquals(position, result.getIntExtra("position", -1));
+        assertTrue(result.getStringExtra("path").endsWith(path));
+        assertEquals(result.getStringExtra("path"), ((HashMap) result.getSerializableExtra("path_map")).get(name));
+        assertTrue(library.isFinishing());
+        return result;
+    }
+
     @Test
     public void theLibraryListsTheMusicFolderAndHandsBackTheTappedSong() throws Exception {
         // One song moves into a subfolder and a text file is added, so the list must hold both
@@ -58,18 +72,25 @@
         Activity library = choose(1);
         ListView list = (ListView) library.findViewById(R.id.song_list);
         assertEquals(2, list.getCount());
-        Intent result = shadowOf(library).getResultIntent();
         // The library answers with code 2, index 1 and the moved file's path, which must match
         // that song's entry in the returned map.
-        assertEquals(2, shadowOf(library).getResultCode());
+        Intent result = picked(library, 1, "song1.wav", "/Music/sub/song1.wav");
         assertEquals(Arrays.asList("song0.wav", "song1.wav"), result.getStringArrayListExtra("song_list"));
-        assertEquals(1, result.getIntExtra("position", -1));
-        assertTrue(result.getStringExtra("path").endsWith("/Music/sub/song1.wav"));
-        assertEquals(result.getStringExtra("path"), ((HashMap) result.getSerializableExtra("path_map")).get("song1.wav"));
-        assertTrue(library.isFinishing());
         assertEquals("song1.wav", title());
         // Handing the result back loads song1, and its 2 seconds show as the service's length.
         assertEquals(2, MusicService.length);
+    }
+
+    @Test
+    public void theLibraryHandsBackTheFirstSongAtTheTopOfTheFolder() throws Exception {
+        // With both songs left at the top of the music folder, tapping the first one answers
+        // with index 0 and its own path, and the player loads its 1 second.
+        songs(1, 2);
+        Activity library = choose(0);
+        Intent result = picked(library, 0, "song0.wav", "/Music/song0.wav");
+        assertEquals(Arrays.asList("song0.wav", "song1.wav"), result.getStringArrayListExtra("song_list"));
+        assertEquals("song0.wav", title());
+        assertEquals(1, MusicService.length);
     }
 
     /** Opens the sleep timer, types the text and presses OK. */
